The main activity has two copies of its self-restart logic. One is used when an import finishes and carries a startup message. The other is inline in the event handler and restarts without a message. Each copy clears state, unregisters the listener and relaunches with CLEAR_TOP separately, so a fix to one can easily miss the other. Both paths should share one restart routine, and each should behave exactly as it does today.

Today `restartWithMessage` does the following in order. It nulls `appManager`, `unlocker` and `tabHost`, then removes this activity from `EventDispatcher`. If `DialogHelper` holds an activity, it notifies that helper's callback and finishes the held activity. It then builds a bundle with `MSG_TO_PRINT_ON_START`, starts a new `MainCommonActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. The 102 branch of `onChanged` repeats the same clearing, listener removal, CLEAR_TOP relaunch and finish. It does this through a local alias of `self`, which is just `this`, and wraps it in two nested try/catch blocks. The differences are that it skips the `DialogHelper` step and passes no extras. The copies exist only because of those two differences, so they can drift apart. For example, a new field that must be cleared before a restart would have to be added in two places.

I plan to pull the shared sequence into one private `restart(Bundle extras, boolean closeDialogActivity)` helper. It keeps the exact order: clear fields, remove listener, optionally notify and finish the `DialogHelper` activity, then relaunch. `restartWithMessage` then only builds its bundle and calls the helper with `true`. The 102 branch calls it with `null` and `false`. I considered letting `restartWithMessage(null)` serve event 102. That would make the 102 path start finishing the `DialogHelper` activity and firing its callback, which it never does today, so it would change behaviour. Passing the flag keeps both paths as they are. Keeping the `DialogHelper` step between listener removal and relaunch also matters, because `notifyCallback` may trigger work that should not reach this activity as a listener any more.

Edge cases: when `extras` is null, the helper must not call `putExtras`. The new instance then sees `getIntent().getExtras()` as null and shows no startup dialog, as the 102 path does now. The helper swallows every exception, which matches both current call sites. The outer try/catch in the 102 case becomes redundant and goes away. The inline comment claiming the 102 branch mirrors `restartWithMessage` would no longer be accurate, so it is replaced by a shorter one. `onChanged` keeps its public signature, and nothing outside this class calls either restart path, so callers are unaffected.

Two examples. For `onChanged(102, x)`, the code today clears the three fields, unregisters, and starts `MainCommonActivity` with CLEAR_TOP and no extras. With the helper, `restart(null, false)` does exactly that and never touches `DialogHelper`. For `onChanged(104, x)`, the code today finishes the `DialogHelper` activity if there is one, then relaunches with `MSG_TO_PRINT_ON_START` set to the import-done string. With the helper, `restartWithMessage` builds the same bundle and `restart(bundle, true)` performs the same steps in the same order.

A test should pin down three things. Event 102 relaunches without extras and leaves a `DialogHelper` activity running. Events 104 and 105 finish that activity and deliver their respective message. The listener is removed before the new instance starts.

@@ -78,10 +78,11 @@
 	//
 
 	/**
-	 * close the current activity and start a new one, printing the specified message on the start up
-	 * @param message
-	 */
-	private void restartWithMessage(String message)
+	 * close the current activity and start a new instance of it
+	 * @param extras extras given to the new instance, or null for none
+	 * @param closeDialogActivity true to notify and finish the activity held by DialogHelper first
+	 */
+	private void restart(Bundle extras, boolean closeDialogActivity)
 	{
 		try
 		{
@@ -91,29 +92,44 @@
 			tabHost = null;
 			EventDispatcher.getInstance().removeListener(this);
 
-			Activity activity = DialogHelper.getInstance().getActivity();
-
-			if (activity != null)
-			{
-				// The activity held by DialogHelper is notified and finished before the new
-				// instance starts.
-				DialogHelper.getInstance().notifyCallback();
-				activity.finish();
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putString("MSG_TO_PRINT_ON_START", message);
+			if (closeDialogActivity)
+			{
+				Activity activity = DialogHelper.getInstance().getActivity();
+
+				if (activity != null)
+				{
+					// The activity held by DialogHelper is notified and finished before the new
+					// instance starts.
+					DialogHelper.getInstance().notifyCallback();
+					activity.finish();
+				}
+			}
+
 			Intent intent = new Intent(this.getApplicationContext(), MainCommonActivity.class);
 			// With CLEAR_TOP, any activities above an existing instance in the task are cleared.
 			// This instance then finishes itself, so only the new one remains.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtras(bundle);
+			if (extras != null)
+			{
+				intent.putExtras(extras);
+			}
 			startActivity(intent);
 			finish();
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * close the current activity and start a new one, printing the specified message on the start up
+	 * @param message
+	 */
+	private void restartWithMessage(String message)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("MSG_TO_PRINT_ON_START", message);
+		restart(bundle, true);
 	}
 	
 	/**
@@ -253,30 +269,8 @@
 			break;
 
 		case 102:
-			try
-			{
-				MainCommonActivity activity = self;
-
-				try
-				{
-					// Same restart as restartWithMessage but without extras, so the new instance
-					// shows no startup dialog.
-					activity.appManager = null;
-					activity.unlocker = null;
-					activity.tabHost = null;
-					EventDispatcher.getInstance().removeListener(activity);
-					Intent intent = new Intent(activity.getApplicationContext(), MainCommonActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			// Restart without extras, so the new instance shows no startup dialog.
+			restart(null, false);
 			break;
 
 
